The mortgage-tab tests check the loan term and the repayment method only one at a time. The 1年 term is tried only with 等额本息, 等额本金 only with the default 30年, and the empty or zero inputs are refused only under 等额本息. A change that resets the method when the term changes, or that skips input checks for one method, would go unnoticed. I want cases for 1年 with 等额本金, with exact expected figures, and the four refused inputs tried again after switching to 等额本金.

The test class drives the mortgage tab through a few helpers. openTab opens the tab, calc fills amount and rate, clicks calculate and joins the monthly, interest and total fields, and open clicks a view and returns the latest dialog. job1_bothMethods covers the default 30年 term with both methods. It switches to 等额本金 by opening the loanMethod dialog, tapping R.id.capital and confirming. job1_yearsConfirmOrCancel drags the wheel to 1年, but it only calculates with the default method. job2_emptyOrZeroRefused fills the results once under the default method and then checks each refused input.

So the two settings are never combined. One weak point is a screen that resets the method when the years dialog confirms. Another is a 等额本金 branch that reads the amount before it is validated. Both would pass every current test. The gap lies in this file's own job: the tests never cover the product of term and method, nor validation per method.

The three lines that pick 等额本金 are needed again in both new places, so I move them into a small private helper next to open. That helper is the one open, tap capital, confirm sequence job1_bothMethods already uses. job1_bothMethods then calls it in place of its three lines. Its checks stay as they are, including the later "no tap keeps 等额本金" step, which still uses open directly. I keep the helper in that exact shape rather than making it take a method id. The only method id I can rely on is R.id.capital, and a generic helper would invite guesses at ids for the other option.

The new test picks 等额本金 first and only then confirms 1年 through dragToFirst. With that order, the method has to survive the years dialog. dragToFirst still returns 29 because picking a method leaves the term alone. I then assert the joined label "1年 等额本金" before any calculation. The figures follow from the equal-principal formula the file already spells out for 360 months. For calc("100", "4.9") over 12 months, the first month is 1,000,000/12 + 1,000,000 × 4.9%/12 = 83333.33 + 4083.33 = 87416.67. The interest is 4083.33 × 13/2 = 26541.67, so the result reads "87416.67 26541.67 1026541.67". Today the same input under 1年 gives "85561.66 26739.95 1026739.95", the equal-payments figures job1_yearsConfirmOrCancel already pins. A screen that dropped the method on a years change would produce exactly that string, so the new assertion tells the two apart.

A second calculation with amount 50 checks that the screen recalculates with the same settings and scales linearly. Half of each unrounded figure is 43708.333, 13270.833 and 513270.833, giving "43708.33 13270.83 513270.83". The rounding is done on unrounded values, as the 30年 totals show (5307.27 × 360 is not 1910616.19). That is why I halve the unrounded figures rather than the printed ones.

For the refusals, I wrap the existing body of job2_emptyOrZeroRefused in a loop over the two methods. In the second round, pickCapital switches the method before the results are filled again. The per-case checks stay exactly as they are: the empty "  " result and the toast text for each input. Every check of the first round still runs, unchanged and in the same order. The comment about filling results first now sits inside the loop, because it applies to both rounds. The validation toasts are probably shared between methods, since the messages name the field and not the method. If they are not, the test will show it, which is what it is for.

The file's header comment lists what the tests establish, so I extend it with a sentence about combining term with method and about refusals under either method. No helper names other files rely on change. openTab, text, calc, open and dragToFirst keep their signatures, and the only new members are the private helper and the new test. No new imports are needed, because Dialog is already imported and everything else is called as it is today.

One edge case is the ShadowToast check in the second round. The refill with "100" and "4.9" shows no toast, so the first refused case must raise its own toast. Otherwise getTextOfLatestToast would return the last toast of the first round, "请输入年利率", and the first case's "请输入贷款金额" would fail loudly rather than pass silently. The order of cases therefore guards against a stale toast.

@@ -3,7 +3,8 @@
  * fills amount and rate and reads back the monthly, interest and total fields, and open returns
  * the latest dialog after a click. The expected figures show the amount is read in units of ten
  * thousand: an input of 100 gives a total of 1910616.19, of which 910616.19 is interest, which
- * leaves 1,000,000 of principal.
+ * leaves 1,000,000 of principal. The term and the method are also checked together (1年 with
+ * 等额本金), and the refused inputs are tried under both methods.
  */
 package com.elmemex.main;
 
@@ -58,6 +59,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the method dialog, taps 等额本金 and confirms it. */
+    private void pickCapital() {
+        Dialog d = open(R.id.loanMethod);
+        d.findViewById(R.id.capital).performClick();
+        d.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void job1_bothMethods() {
         assertEquals("30年 等额本息", text(R.id.loanYears) + " " + text(R.id.loanMethod));
@@ -72,9 +80,7 @@
         // The result's rectangle, mapped into the pager's coordinates, must be non-empty and lie
         // within the pager's height.
         assertTrue(!seen.isEmpty() && seen.top >= 0 && seen.bottom <= pager.getHeight());
-        Dialog d = open(R.id.loanMethod);
-        d.findViewById(R.id.capital).performClick();
-        d.findViewById(R.id.confirm).performClick();
+        pickCapital();
         // With equal principal the first month is 1,000,000/360 + 1,000,000 × 4.9%/12 = 2777.78 +
         // 4083.33 = 6861.11, and the interest is 4083.33 × 361/2 = 737041.67.
         assertEquals("6861.11 737041.67 1737041.67", calc("100", "4.9"));
@@ -108,13 +114,30 @@
     }
 
     @Test
+    public void job1_yearsWithCapital() {
+        // The method is picked first, so the later year change must keep it.
+        pickCapital();
+        assertEquals(29, dragToFirst(R.id.yearsConfirm));
+        assertEquals("1年 等额本金", text(R.id.loanYears) + " " + text(R.id.loanMethod));
+        // Over 12 months with equal principal the first month is 1,000,000/12 + 4083.33 = 83333.33 +
+        // 4083.33 = 87416.67, and the interest is 4083.33 × 13/2 = 26541.67.
+        assertEquals("87416.67 26541.67 1026541.67", calc("100", "4.9"));
+        // Half the amount halves every figure.
+        assertEquals("43708.33 13270.83 513270.83", calc("50", "4.9"));
+    }
+
+    @Test
     public void job2_emptyOrZeroRefused() {
-        // Filling the results first means the loop also shows that a refused input empties them.
-        calc("100", "4.9");
         String[][] cases = {{"", "4.9", "请输入贷款金额"}, {"0", "4.9", "请输入贷款金额"}, {"100", "", "请输入年利率"}, {"100", "0", "请输入年利率"}};
-        for (String[] c : cases) {
-            assertEquals("  ", calc(c[0], c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        // The first round uses 等额本息, the second 等额本金.
+        for (boolean capital : new boolean[] {false, true}) {
+            if (capital) pickCapital();
+            // Filling the results first means the loop also shows that a refused input empties them.
+            calc("100", "4.9");
+            for (String[] c : cases) {
+                assertEquals("  ", calc(c[0], c[1]));
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
